When a signal already has a connected message structure, the structure check of the SVA pilot goes on with it. If there is only one, the user is never asked, so another structure of the signal cannot be picked and a new one cannot be created. Whoever sets up the check should be able to ask for the full choice instead: all structures of the signal, connected or not, plus creating a new one. The request must survive a structure search in between. Without it, everything stays as today; no existing caller needs to switch it on yet.

The check reads the message structures of the signal and narrows them to the connected ones. If a single one is left, it becomes the current element and the pilot moves on to SVACheckVModuleAvailable. Only when nothing connected is left does the user reach SVAChooseCreateStructureState, which receives every structure of the signal. So one existing connection decides the matter, and the wider choice that the pilot already has is out of reach.

That precedence is a sensible default, because in most runs the connected structure is the right one. It is wrong when somebody wants to send the signal in a different structure on purpose. The cause is simply that the rule is fixed: the constructor takes the context and the matching requests, and nothing in it lets a caller say that connections should not decide. I want that to be a property of the check, set when it is created.

I considered only turning the silent case into a question, by passing the single connected structure to the selection state used for several. That would offer a list with one entry and still no way to another structure or a new one. SVAChooseCreateStructureState already covers both, so leading there is the better answer. For the same reason the option should also apply when several structures are connected, since that selection is limited to the connected ones too.

The option becomes a third constructor parameter, kept in a final field. The two-argument constructor stays and passes false. SVAUtils creates the state through it, so that call compiles and behaves as before. SVASetSelectPortsState tests the next state with instanceof against this class, and that also keeps working, because I add no subclass or separate state. The matching requests go into the shared context in both cases, as later states may rely on them.

The easy part to miss is the signal without any structure. For a sender, the check schedules a second run of itself after the structure search, and it gets that second run from the factory method in the utils, which takes only the context and the requests. If I left that alone, the option would be lost exactly when a search came first. With the option set, I therefore create the follow-up check directly, with an empty request list and the option on. Without it, the factory call stays, so a run that does not ask for the option takes the same route as today.

Take a sender signal with structures A and B where only A is connected. Under the present lines A becomes the current element and the next state is SVACheckVModuleAvailable; B is never mentioned. With the option on, the next state is SVAChooseCreateStructureState holding A and B, and no current element is set by this check. With the option off, the new lines give the same result as the present ones.

Now take a sender signal with no structure at all. Today the next state is the search, and the state after the sequence is a plain check with no matching requests. With the option on, the search still comes first, but the check after it offers whatever structures the signal then has, even if one of them counts as connected by that point. This can mean one more question right after a search. I accept that, because the caller asked for the choice and the outcome should not depend on whether a search happened before. A receiver without structures still ends in the error, since that return comes before any of this.

With the option on, the filter for connected structures is not needed, so I branch before it and skip that work along with the waiting indication around it. The choose-or-create state is then built from two places with the same arguments, so a small private method makes it for both. The class comment has to change as well, since its statement about the single connected structure becomes conditional.

A test should pin down the next state for one connected structure with the option off and on, and for several connected structures with it on. It should also check that the follow-up check after an empty result for a sender still offers everything when the option was set, and that the factory is still used when it was not. What remains to be checked by hand is whether the choose-or-create dialog reads well when some of its entries are already connected.

@@ -19,7 +19,9 @@
  * <ul>
  * <li>If no {@link MessageStructure} for the signal exists, the
  * {@link SVASearchStructure4SignalState} is called for a sender, a receiver ends with an error.</li>
- * <li>A single connected structure is used without any question to the user, several connected structures
+ * <li>If the check is told to offer all structures, the user chooses among all structures of the signal,
+ * connected or not, or creates a new one ({@link SVAChooseCreateStructureState})</li>
+ * <li>Otherwise a single connected structure is used without any question to the user, several connected structures
  * are offered for selection.</li>
  * <li>If no connected structures are available, the user has to choose or create a structure
  * ({@link SVAChooseCreateStructureState})</li>
@@ -27,11 +29,26 @@
  */
 public class SVACheckSignalStructuresState extends SVAState {
 
+	/** If set, connected structures get no precedence and the user always chooses or creates a structure. */
+	private final boolean offerAllStructures;
+
+	/**
+	 * Creates a check in which connected structures take precedence over the other structures of the signal.
+	 */
+	public SVACheckSignalStructuresState(SVAContext context, Collection<PortConfigConnection> matchingRequests) {
+		this(context, matchingRequests, false);
+	}
+
 	/**
 	 * The matching requests are stored in the shared context so that later states can see them.
+	 *
+	 * @param offerAllStructures <code>true</code> to let the user choose among all structures of the signal or
+	 *            create a new one, even if connected structures exist
 	 */
-	public SVACheckSignalStructuresState(SVAContext context, Collection<PortConfigConnection> matchingRequests) {
+	public SVACheckSignalStructuresState(SVAContext context, Collection<PortConfigConnection> matchingRequests,
+			boolean offerAllStructures) {
 		super(context);
+		this.offerAllStructures = offerAllStructures;
 		context.setMatchingRequests(matchingRequests);
 	}
 
@@ -49,9 +66,17 @@
 				return userInteractionNeeded(msg);
 			}
 			// After the structure search this check runs again with no matching requests, so it
-			// can pick up the new structure.
-			context.setNextStateAfterSeq(context.getUtils().createCheckSignalStructuresState(context, Collections.EMPTY_LIST));
+			// can pick up the new structure. The factory method does not know the option to offer all
+			// structures, so with that option the check is created directly.
+			if (offerAllStructures) {
+				context.setNextStateAfterSeq(new SVACheckSignalStructuresState(context, Collections.<PortConfigConnection>emptyList(), true));
+			} else {
+				context.setNextStateAfterSeq(context.getUtils().createCheckSignalStructuresState(context, Collections.EMPTY_LIST));
+			}
 			context.setNextState(new SVASearchStructure4SignalState(context));
+		} else if (offerAllStructures) {
+			// Connections do not matter here, so there is no need to filter for them.
+			context.setNextState(createChooseCreateState(structures));
 		} else {
 			startWaiting();
 			// filter structures connected
@@ -65,10 +90,17 @@
 				context.setCurrentElement(MessageStructure.class, (Version) connectedStructures.iterator().next());
 				context.setNextState(new SVACheckVModuleAvailable(context));
 			} else {
-					context.setNextState(new SVAChooseCreateStructureState(context, getPartialElements(structures, getFct())));
+				context.setNextState(createChooseCreateState(structures));
 			}
 		}
 		return OK;
 	}
 
+	/**
+	 * Creates the state in which the user chooses one of the given structures or creates a new one.
+	 */
+	private SVAChooseCreateStructureState createChooseCreateState(Collection<MessageStructure> structures) {
+		return new SVAChooseCreateStructureState(context, getPartialElements(structures, getFct()));
+	}
+
 }
